Opening the intercept database over an existing interceptLogs table from an older schema leaves that table exactly as it is. If the table lacks a column the entity now maps, such as _SIM, every insert or load through the DAO fails with a "no such column" error. The log becomes unusable until the user clears app data, which also throws away every stored intercept record.

When the table is created with the "if not exists" option, any nullable column it is missing should be added in place. Existing rows must be kept, and the new fields should read as null for them.

Today `createTable` sends one `CREATE TABLE` statement and then creates two indexes, all with the same optional `IF NOT EXISTS` prefix. With `ifNotExists` true and a table already present, SQLite skips the table statement entirely. It does not compare the existing column list with the one in the statement. The comment above `constraint` even says so: a repeated call "leaves an existing schema alone".

That is fine only if every table ever written by the app has the same ten columns. The rest of the class assumes it does. `bindValues` binds parameters 1 to 10, both `readEntity` methods read offsets +0 to +9, and `Properties` lists ordinals 0 to 9. The statements that AbstractDao builds from those properties will probably name all ten columns. If a device holds an interceptLogs table from before one of these columns existed, every insert and every select through this DAO fails. Nothing in the open path repairs it.

There are signs that such tables exist. The open helper builds a column array from `Properties` that stops at `_tag` and leaves out `_sim`. That looks like code written against a nine-column layout, so `_SIM` was probably added to the entity later. The open helper also calls `createTable(db, ifNotExists)` itself. That makes `createTable` the natural place to bring an old table up to date, because DaoMaster and the helper both already go through it.

The fix I want is narrow. After the `CREATE TABLE` statement, and only when `ifNotExists` is true, I ask SQLite which columns the table really has. Then I issue `ALTER TABLE ... ADD COLUMN` for each current column that is absent. When `ifNotExists` is false, the statement either created a fresh table with all ten columns or threw because the table exists, so there is nothing to reconcile.

Not every column can be added this way. SQLite's `ADD COLUMN` cannot add a PRIMARY KEY column. It also cannot add a NOT NULL column without a non-null default, and `_PHONE_NUMBER` has none. So the addable set is the eight nullable columns, `_CATEGORY` through `_SIM`, with the types from the `CREATE TABLE` text: INTEGER for `_CATEGORY`, `_DATE`, `_IS_READ` and `_SIM`, and TEXT for the rest. A table without `_id` or `_PHONE_NUMBER` is not a layout I can repair, and I leave it to fail as it does now.

I considered rebuilding the `CREATE TABLE` string from the same column table, so the definitions live in one place. That would change the exact SQL text SQLite stores in `sqlite_master`. The current text has irregular spacing (" ," after the first two columns, "," after the rest), and reproducing it from a table would be contrived. So the create statement stays character for character. The addable columns get their own array next to `TABLENAME`. I extend the header comment and the `Properties` javadoc so the rule "change one, change all" now covers this array too.

I also considered the other common route: drop the table and recreate it when the layout differs. That is simpler, but it deletes the user's whole intercept history. The point here is to keep those rows. Adding columns keeps every row, and SQLite fills the new column with NULL for existing rows. The readers already turn NULL into a null `Long`, `Integer` or `String` for every column except the phone number.

To find the existing columns I run `PRAGMA table_info('interceptLogs')` through `db.rawQuery`. It returns one row per column, with the column name in the `name` field. I read that field by `getColumnIndex("name")` rather than a fixed index, and close the cursor in a finally block. SQLite column names are case-insensitive. Because the create statement quotes them, they come back as declared (`_id`, `_SIM`). I still upper-case each name with `Locale.US` and compare against upper-cased definitions, so a table created with different casing is not mistaken for missing a column. That needs imports for `HashSet`, `Set` and `Locale`. For a missing table the pragma returns no rows. The add step then returns 0 without touching anything, which keeps it safe to call on its own.

The order inside `createTable` matters. The column check has to run before the two `CREATE INDEX IF NOT EXISTS` statements. An old table that lacked `_CATEGORY` would otherwise fail at `IDX_interceptLogs__CATEGORY` before any column was added. Putting it between the table and index statements covers that. It does not help a table lacking `_PHONE_NUMBER`, but that table is unrepairable anyway.

I make the add step public and static, and have it return how many columns it added. The open helper's upgrade path can then call it directly without going through `createTable`, and a test can assert on the count. The pragma reader stays private; nothing outside needs it.

One side effect needs noting. `ADD COLUMN` appends at the end of the physical table. If an old table lacked `_CLOUD_NOTE` but had `_TAG`, the physical order afterwards would differ from the `CREATE TABLE` order. The DAO reads through selects that name their columns, so the cursor offsets follow the select list, not the physical order. That is probably true for AbstractDao's generated statements. Any `SELECT *` elsewhere that feeds `readEntity` would be sensitive to it, and that still has to be checked. The open helper builds an explicit column array, which suggests it names its columns too.

Two examples. Take an existing nine-column table whose last column is `_TAG`, with `createTable(db, true)` called. Today the table statement is skipped, both indexes already exist, and the next `insert` fails because `_SIM` is unknown. With the new lines, the pragma yields nine names. Only `_SIM` is missing from the addable set, so one statement runs, `ALTER TABLE 'interceptLogs' ADD COLUMN '_SIM' INTEGER;`, and the method returns 1. Every existing row reads back with `get_sim()` returning null, and inserts bind all ten parameters. Now take a table that is already complete. The pragma yields all ten names, nothing is added, the count is 0, and behaviour matches today.

Nothing else in the class changes. `bindValues`, both `readEntity` methods, `readKey`, `getKey` and the `Properties` ordinals stay as they are, since the ten-column layout itself is unchanged. `dropTable` is also unaffected, and so are calls with `ifNotExists` false. I do not wrap the `ALTER TABLE` statements in a transaction here. The method checks before every add, so a call interrupted partway just adds the rest next time. The open helper probably calls this from `onCreate` or `onUpgrade`, which SQLiteOpenHelper already runs inside a transaction.

A test should create a table by hand with `_id`, `_PHONE_NUMBER` and a few of the nullable columns, insert a row, call `createTable(db, true)` and check four things. The pragma must then list all ten columns. The old row must still be there, with null in the new fields. A DAO insert and load must round-trip a full entity. A second call to the add step must return 0. A second test should confirm that `createTable(db, false)` on a fresh database still produces exactly the same ten columns and both indexes.

@@ -6,12 +6,21 @@
  * parameter positions 1 to 10 in bindValues, the offsets +0 to +9 in the readers and the ordinals
  * in Properties all describe the same ten columns, so any change to one must be made in all of
  * them. After an insert, updateKeyAfterInsert writes the row id into the entity.
+ *
+ * An interceptLogs table written by an older schema may lack some of the nullable columns. When
+ * createTable is called with ifNotExists true, those columns are added in place through
+ * addMissingColumns, so existing rows are kept and read back with null in the new fields. The
+ * ADDABLE_COLUMNS list must therefore also be kept in step with the column order above.
  */
 package com.jb.zerocontacts.intercept.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.jb.zerocontacts.intercept.greendao.AbstractDao;
 import com.jb.zerocontacts.intercept.greendao.internal.DaoConfig;
@@ -23,6 +32,21 @@
 
     public static final String TABLENAME = "interceptLogs";
 
+    /**
+     * Columns that an older interceptLogs table may lack and that ALTER TABLE can add, as pairs of
+     * column name and declared type. The primary key and the NOT NULL phone number column are not
+     * listed, because SQLite cannot add either of them to an existing table.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            { "_CATEGORY", "INTEGER" }, // 2: _category
+            { "_DATE", "INTEGER" }, // 3: _date
+            { "_PHONE_LOCATION", "TEXT" }, // 4: _phoneLocation
+            { "_IS_READ", "INTEGER" }, // 5: _isRead
+            { "_NAME", "TEXT" }, // 6: _name
+            { "_CLOUD_NOTE", "TEXT" }, // 7: _cloudNote
+            { "_TAG", "TEXT" }, // 8: _tag
+            { "_SIM", "INTEGER" } // 9: _sim
+    };
 
     public InterceptLogEntryDao(DaoConfig config) {
         super(config);
@@ -35,8 +59,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The same prefix is applied to the table and both indexes, so with ifNotExists true a
-        // repeated call leaves an existing schema alone, while with false SQLite fails on the
-        // second run because the table already exists.
+        // repeated call keeps an existing table and its rows, only adding nullable columns it
+        // lacks, while with false SQLite fails on the second run because the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _PHONE_NUMBER is NOT NULL, which is why bindValues never leaves parameter 2 unbound; _id
         // is AUTOINCREMENT, so SQLite supplies the key when it is bound as NULL.
@@ -51,6 +75,11 @@
                 "'_CLOUD_NOTE' TEXT," + // 7: _cloudNote
                 "'_TAG' TEXT," + // 8: _tag
                 "'_SIM' INTEGER);"); // 9: _sim
+        // IF NOT EXISTS skips the statement above for a table from an older schema, so any
+        // nullable column it lacks is added here, before the indexes that refer to those columns.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
         // Phone number and category get their own indexes, so queries that filter on either column
         // can use them.
         db.execSQL("CREATE INDEX " + constraint + "IDX_interceptLogs__PHONE_NUMBER ON interceptLogs" +
@@ -64,6 +93,44 @@
         // Only the table is named because SQLite drops a table's indexes together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'interceptLogs'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing interceptLogs table every nullable column of the current schema that it
+     * lacks, keeping the rows it already holds; those rows read NULL in the new columns.
+     *
+     * @return the number of columns added, 0 if the table is complete or does not exist
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info yields no rows for a missing table, so there is nothing to extend.
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column[0] + "' "
+                        + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Returns the upper-cased names of the columns the interceptLogs table has now. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
@@ -211,7 +278,8 @@
 
         /**
          * Property arguments are ordinal, Java type, field name, primary-key flag and column name;
-         * the ordinal equals the cursor offset used in readEntity.
+         * the ordinal equals the cursor offset used in readEntity. A new nullable property must
+         * also be listed in ADDABLE_COLUMNS so that older tables gain its column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true,
                 "_id");
